The passenger selection presenter always gives its view every common passenger in the reply. A screen that should offer only some of them, say those allowed on the current booking, has to sort the list out itself. We want a screen to be able to say which passengers it wants, either when it creates the presenter or later. Changing the choice after a load should update the view at once from what was already fetched, with no second request and without hiding progress. If nobody matches, that is an empty list, not an error. Screens that ask for nothing must keep getting everyone.

When a reply is accepted, the present code decodes the data array into a list of MobileCommonPassenger and hands that list straight to success, which hides progress and forwards it to the view. Nothing sits between decoding and forwarding, and the presenter's only state is the view. So the view gets everyone or, on a rejected reply, the server's message. A screen that wants a subset has to do the choosing in view code, and must keep its own full copy if the choice can change.

The presenter is the right owner for this, because it is the one place that holds the decoded list before the view does. What it lacks is a rule for choosing and a memory of the last full list. I add both: an optional filter, and a field that keeps the complete list of the last accepted reply.

The rule itself has to come from the caller. I could build in a fixed criterion such as a name search or a passenger type, but that would tie the presenter to particular properties of MobileCommonPassenger and to one screen's idea of who qualifies. A small nested interface, PassengerFilter, with a single accept method leaves that decision with the screen. I also don't want to pass criteria to the server: the request parameters are a contract with the backend, and nothing here suggests it would understand more of them.

There are two moments when a screen may want to choose. At creation, a second constructor takes the filter, and the existing one-argument constructor delegates to it with null, meaning everyone. SelPassengerActivity creates the presenter with just itself, so that call still compiles and its view still receives all passengers. Later, a method called showOnly replaces the filter. If a list is already held, the view gets the newly chosen passengers immediately; if not, the filter is simply remembered and applied when the reply arrives.

Take a reply carrying three passengers A, B and C, and a screen that only wants A and C. Today success receives a list of three and the view is given A, B, C. With a filter that accepts A and C, the field keeps all three while the view is given A, C in the same order. If the screen then calls showOnly with a filter accepting only B, the view is given B, and showOnly with null brings back A, B, C. None of those later steps involves a request. Filtering the already narrowed list instead would fail on the second step, since B would be gone, which is why the held list has to be the complete one.

A filter that rejects everybody gives an empty list through the normal success path. I don't want to turn that into an error: the load worked, and the error path carries messages about failed or rejected replies. A view that wants to show a hint for an empty list can do so from the list it receives.

The later re-delivery should not go through the presenter's own success method. That method hides progress first, which is right when a reply has just come in, but a choice can also change while a reload is still running. Hiding progress then would tell the user the loading is over when it isn't. So showOnly calls success on the view directly, and the running reload delivers its result under the new filter when it finishes. I leave a comment at that call, because the shortcut looks like an oversight otherwise.

There is one aliasing trap. If I keep the decoded list and also give that same object to the view, a view that clears or edits the list it received would damage the held one, and the next change of filter would work from the damaged copy. The helper therefore always builds a new ArrayList, even when there is no filter. The passengers inside are the same objects in the same order, so a screen that asks for nothing sees equal contents. The decoder is asked for an ArrayList already, so the kind of list probably doesn't change either. If decoding ever yields null, the helper passes null on, so that case reaches success just as it does now.

Lifetime needs a little care too. A filter will often be an anonymous class inside the activity and so hold a reference to it, which is exactly what ondestroy exists to release. I clear the filter and the held list there alongside the view. Clearing the list also means that a showOnly call arriving after that finds nothing to deliver and only stores the filter. Since showOnly is declared on this class and not on the SelPassengerPresenter interface, a screen that wants to call it needs a variable of the concrete type; widening the interface can wait until that proves awkward.

A test with a fake view should pin down several things: all passengers arrive without a filter; a filter from the constructor narrows the first delivery; showOnly before a reply delivers nothing by itself; showOnly after a reply re-delivers from the full list without calling hideProgress; and an all-rejecting filter yields an empty list through success. One more case is worth having: the view clears the list it was given, then showOnly with null must still return everyone.

@@ -2,7 +2,8 @@
  * Loads common passengers for a passenger selection view through an async HTTP post and passes
  * back either the decoded list or a message. A reply succeeds only when it has result "0000" and
  * message "success", case ignored. success and error both hide progress before forwarding to the
- * view.
+ * view. An optional filter chooses which of the decoded passengers the view is given; it can be
+ * changed after a load without another request.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -26,10 +27,30 @@
 
 public class SelPassengerPresenterImpl implements SelPassengerPresenter {
 
+	/**
+	 * Decides which of the loaded common passengers the view is given.
+	 */
+	public interface PassengerFilter {
+		/** Returns true to keep the passenger in the list. */
+		boolean accept(MobileCommonPassenger passenger);
+	}
+
 	private ISelPassengerView view;
+	// Null means that every passenger is passed on.
+	private PassengerFilter filter;
+	// The complete list of the last accepted reply, null until there is one.
+	private List<MobileCommonPassenger> loadedPassengers;
 
 	public SelPassengerPresenterImpl(ISelPassengerView v) {
+		this(v, null);
+	}
+
+	/**
+	 * @param f chooses the passengers passed to the view, or null for all of them
+	 */
+	public SelPassengerPresenterImpl(ISelPassengerView v, PassengerFilter f) {
 		view = v;
+		filter = f;
 	}
 
 	@Override
@@ -50,7 +71,8 @@
 						JSONArray jsonArray = response.getJSONArray("data");
 						List<MobileCommonPassenger> commonPassengerList = JacksonUtil.getInstance().getListFromJsonArray(jsonArray,
 							ArrayList.class, MobileCommonPassenger.class);
-						success(commonPassengerList);
+						loadedPassengers = commonPassengerList;
+						success(filterPassengers(commonPassengerList));
 					} else {
 						// A rejected reply shows the server's own message under code 1.
 						error(1, message);
@@ -71,6 +93,20 @@
 		});
 	}
 
+	/**
+	 * Changes which passengers the view is given. A list that is already loaded is passed to the
+	 * view again straight away, without a new request; otherwise the filter waits for the reply.
+	 *
+	 * @param f chooses the passengers passed to the view, or null for all of them
+	 */
+	public void showOnly(PassengerFilter f) {
+		filter = f;
+		if (loadedPassengers != null) {
+			// Not through success(): a reload may be running, and its progress must stay up.
+			view.success(filterPassengers(loadedPassengers));
+		}
+	}
+
 	@Override
 	public void success(Object obj) {
 		view.hideProgress();
@@ -83,11 +119,27 @@
 		view.error(code, msg);
 	}
 
+	// Always builds a new list, so that a view which edits its list leaves the loaded one intact.
+	private List<MobileCommonPassenger> filterPassengers(List<MobileCommonPassenger> passengers) {
+		if (passengers == null) {
+			return null;
+		}
+		List<MobileCommonPassenger> kept = new ArrayList<MobileCommonPassenger>();
+		for (MobileCommonPassenger passenger : passengers) {
+			if (filter == null || filter.accept(passenger)) {
+				kept.add(passenger);
+			}
+		}
+		return kept;
+	}
+
 	/**
 	 * 结束生命周期，清除引用
 	 */
 	@Override
 	public void ondestroy() {
 		view = null;
+		filter = null;
+		loadedPassengers = null;
 	}
 }
